The notifications switch in account settings only reflects the user's saved choice. If notifications for the app are blocked in Android's own settings, the switch still shows on and nothing ever arrives, with no hint why. The switch should show on only when notifications can really be delivered, and should be up to date whenever the user returns to the screen. Turning it on while the app is blocked should take the user to the system page, and switch on after they allow notifications there. Blocking at system level must not overwrite the saved choice, and all this should survive screen recreation.

The notifications switch has one source of truth today, which is whatever is passed to `setNotificationsEnabled`. That method copies `enabled` into `binding.notificationsSwitch.isChecked` and skips the animation. The listener set in `onViewCreated` is a bare `SettingsToggleListener` tagged 1, so a tap goes straight to it. Neither place asks Android whether the app may post notifications at all.

That makes the switch misleading. Suppose the saved choice is true and the user has blocked the app in system settings. `setNotificationsEnabled(true)` sets `isChecked` to true, so the screen claims notifications are on while the system drops every one of them. Tapping the switch off and on again reports false and then true to the listener, and still nothing arrives.

Two facts are involved, and they need to stay apart: what the user chose, and what the system permits. I keep the choice in `notificationsWanted` and read the permission fresh from `NotificationManagerCompat.areNotificationsEnabled()`. The switch shows on only when both are true. `NotificationManagerCompat` belongs to androidx.core, which the file already uses for `ContextCompat`, so no new dependency is needed.

The tempting shortcut is to call `setNotificationsEnabled(false)` whenever the app is blocked. The existing comment in that method explains why this is wrong: changing `isChecked` fires the change listener, so the presenter would probably save false. The user's choice would then be lost just because of a system setting, and unblocking the app would not bring it back. Corrections that come from the system state therefore have to be silent.

For that I add `showNotificationsState`, which raises `syncingNotificationsSwitch` around the assignment, and `onNotificationsToggled` returns at once while the flag is set. Detaching and reattaching the listener would also work. However, it could attach the listener earlier than `onViewCreated` does, because the presenter is called before any listener is set. A flag leaves the order of attachment alone.

When the app is allowed, `setNotificationsEnabled` keeps its present behaviour, including the listener firing on a real change. The presenter may rely on that, so I don't want to alter it here. Only the combination of `enabled` being true and the app being blocked takes the silent path. With `enabled` true and the app blocked, `isChecked` becomes true today; afterwards it is false, `notificationsWanted` is true, and the listener hears nothing.

A tap needs different treatment. If the user turns the switch on while the app is blocked, reporting true would save a choice that has no effect. Instead the switch goes back to off, the system page opens, and `awaitingSystemNotifications` records that the user asked for this. The row button toggles the same switch, so it takes the same path. Setting `isChecked` back inside the change callback is safe, since `CompoundButton` does not notify again during its own broadcast, and the flag covers it as well.

`onResume` is the right moment to look again, because the user has to leave the screen to change the system setting. It first brings the switch in line with `notificationsWanted` and the current permission. If the user was sent to the system page and the app is now allowed, it sets `isChecked` to true in the ordinary way, so the presenter hears about it as if the tap had just succeeded. If the app is still blocked, the request is dropped and the switch stays off.

Take a saved choice of false with the app blocked. Today a tap shows on and reports true, yet no notification arrives. With the new code the tap shows off and opens the system page. If the user allows notifications and comes back, `onResume` turns the switch on and the listener receives true once. If they come back without allowing them, the listener receives nothing and the saved choice remains false.

With a saved choice of true, the user comes back from allowing notifications to find the switch turned on silently by the first step of `onResume`. Setting `isChecked` to true afterwards changes nothing, so no redundant report is sent. That is right, because the presenter already holds true. One consequence is that a user whose app is blocked cannot switch a saved true to false here, since the switch already reads off. I accept that, as nothing is being delivered anyway.

Recreation needs care, because Android may destroy the activity while the system page is in front. Both `notificationsWanted` and `awaitingSystemNotifications` go into the saved instance state and are read back in `onCreate`, before the presenter runs in `onViewCreated`, so a value from the presenter still wins. `notificationsWanted` is nullable, and `onResume` leaves the switch alone until a value is known.

The switch's own saved view state becomes harmful at this point. It could hold off from when the app was blocked and be restored after the presenter has set on, which would fire the listener with false and overwrite the choice. I therefore set `isSaveEnabled` to false on this one switch, since the fragment now restores what the switch needs.

The system page depends on the version. From `Build.VERSION_CODES.O` there is an app notification page that takes the package name as an extra. Older versions get the app's details page, which also serves as the fallback when the notification page throws `ActivityNotFoundException`. `SettingsToggleListener` casts its owner to `SettingsFragment` and reads `SettingsFragment.ZERO`, so I keep passing the fragment as owner and leave that constant alone. The check covers the app as a whole, so a single muted channel still counts as allowed.

Tests should pin down the four combinations of saved choice and system permission, and above all that blocking never reports false to the listener. They should also cover a tap while blocked, followed by a return with and without permission, expecting exactly one report of true in the first case and none in the second. The same round trip with the activity recreated in between should give the same results. A last case should confirm that with the app allowed, toggling the switch on and off reports true and false just as it does now.

@@ -3,6 +3,9 @@
  * onViewCreated wires each row to a presenter call, and the presenter calls back through the
  * overrides here to navigate, open activities, show dialogs or set the switches. The fingerprint
  * and notifications switches report changes through SettingsToggleListener, tagged 0 and 1.
+ * The notifications switch shows on only when the user wants notifications and Android lets the
+ * app post them. Turning it on while the app is blocked opens the system page instead, and
+ * onResume finishes the change once the user has allowed notifications there.
  * openBiometricScreen starts BiometricActivity for a result, and a returned PIN is handed to
  * presenter.showTitle. A cancelled result, or a caught error while building the cipher or starting
  * the prompt, unchecks the fingerprint switch.
@@ -12,15 +15,19 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.view.View
+import android.widget.CompoundButton
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -75,6 +82,39 @@
   private val analytics: ModelMarker by lifecycleScope.inject()
   private val navController: NavController by fragmentLazy { findNavController() }
 
+  /**
+   * Receives the changes of the notifications switch that onNotificationsToggled lets through.
+   */
+  private val notificationsToggleListener: CompoundButton.OnCheckedChangeListener by fragmentLazy {
+    SettingsToggleListener(1, this)
+  }
+
+  /**
+   * The user's own choice, whether or not Android currently lets the app post notifications. It is
+   * null until the presenter or the user has set it.
+   */
+  private var notificationsWanted: Boolean? = null
+
+  /**
+   * True from the moment the user is sent to the system notification page until the next onResume.
+   */
+  private var awaitingSystemNotifications = false
+
+  /**
+   * True while showNotificationsState moves the switch, so that the move is not reported.
+   */
+  private var syncingNotificationsSwitch = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      if (state.containsKey(NOTIFICATIONS_WANTED_STATE)) {
+        notificationsWanted = state.getBoolean(NOTIFICATIONS_WANTED_STATE)
+      }
+      awaitingSystemNotifications = state.getBoolean(AWAITING_SYSTEM_NOTIFICATIONS_STATE)
+    }
+  }
+
   override fun onActivityReady() {
     setUpTopbar()
   }
@@ -109,12 +149,12 @@
       // Tapping the row toggles the switch, so a row tap and a direct switch tap both reach the
       // same SettingsToggleListener.
       fingerprintLoginButton.setDebouncedClickListener { binding.fingerprintLoginSwitch.toggle() }
-      notificationsSwitch.setOnCheckedChangeListener(
-        SettingsToggleListener(
-          1,
-          this@SettingsFragment
-        )
-      )
+      // The fragment restores this switch itself. A restored view state could still hold the off
+      // position of a blocked app and would report it as the user's choice.
+      notificationsSwitch.isSaveEnabled = false
+      notificationsSwitch.setOnCheckedChangeListener { button, isChecked ->
+        onNotificationsToggled(button, isChecked)
+      }
       notificationsButton.setDebouncedClickListener { binding.notificationsSwitch.toggle() }
       privacyButton.setDebouncedClickListener { presenter.showFingerprint() }
       termsButton.setDebouncedClickListener { presenter.showKeyboard() }
@@ -128,6 +168,26 @@
 
   override fun hideProgress() {
     binding.progressView.hide()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The system setting can only have changed while the user was away from this screen.
+    syncNotificationsSwitch()
+    if (awaitingSystemNotifications) {
+      awaitingSystemNotifications = false
+      if (areSystemNotificationsEnabled()) {
+        // Completes the tap that led to the system page. This is a regular change of the switch,
+        // so it reaches the presenter unless the switch is already on.
+        binding.notificationsSwitch.isChecked = true
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    notificationsWanted?.let { outState.putBoolean(NOTIFICATIONS_WANTED_STATE, it) }
+    outState.putBoolean(AWAITING_SYSTEM_NOTIFICATIONS_STATE, awaitingSystemNotifications)
   }
 
   override fun onDestroyView() {
@@ -171,11 +231,82 @@
   }
 
   override fun setNotificationsEnabled(enabled: Boolean) {
+    notificationsWanted = enabled
+    if (enabled && !areSystemNotificationsEnabled()) {
+      // The choice is kept in notificationsWanted, but the switch must not promise notifications
+      // that Android will not deliver.
+      showNotificationsState(false)
+      return
+    }
     // Setting isChecked fires the switch's OnCheckedChangeListener when the state actually
     // changes, so this also reaches SettingsToggleListener. jumpDrawablesToCurrentState then skips
     // the toggle animation.
     binding.notificationsSwitch.isChecked = enabled
     binding.notificationsSwitch.jumpDrawablesToCurrentState()
+  }
+
+  /**
+   * Passes a change of the notifications switch on to the presenter. Turning the switch on while
+   * the app is blocked is not passed on: the switch goes back to off and the system page opens.
+   */
+  private fun onNotificationsToggled(
+    button: CompoundButton,
+    isChecked: Boolean
+  ) {
+    if (syncingNotificationsSwitch) return
+    if (isChecked && !areSystemNotificationsEnabled()) {
+      showNotificationsState(false)
+      openSystemNotificationSettings()
+      awaitingSystemNotifications = true
+      return
+    }
+    notificationsWanted = isChecked
+    notificationsToggleListener.onCheckedChanged(button, isChecked)
+  }
+
+  /**
+   * Shows the user's choice combined with the current system setting. Does nothing while the
+   * choice is still unknown.
+   */
+  private fun syncNotificationsSwitch() {
+    notificationsWanted?.let { showNotificationsState(it && areSystemNotificationsEnabled()) }
+  }
+
+  /**
+   * Moves the notifications switch without reporting the move to the presenter.
+   */
+  private fun showNotificationsState(checked: Boolean) {
+    syncingNotificationsSwitch = true
+    binding.notificationsSwitch.isChecked = checked
+    binding.notificationsSwitch.jumpDrawablesToCurrentState()
+    syncingNotificationsSwitch = false
+  }
+
+  private fun areSystemNotificationsEnabled(): Boolean {
+    // Covers the app as a whole. A single muted channel still counts as enabled.
+    return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+  }
+
+  private fun openSystemNotificationSettings() {
+    val packageName = requireContext().packageName
+    val appDetails = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", packageName, null)
+    )
+    // The page for a single app's notifications exists only from Android O on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      startActivity(appDetails)
+      return
+    }
+    try {
+      startActivity(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+      )
+    } catch (e: ActivityNotFoundException) {
+      DebugLog.error(e)
+      startActivity(appDetails)
+    }
   }
 
   override fun setFingerprintEnabled(enabled: Boolean) {
@@ -308,5 +439,11 @@
      * The request code for BiometricActivity, matched in onActivityResult.
      */
     const val NEW_PIN_REQUEST = 7777
+
+    /** Saved state key for notificationsWanted, absent while the choice is unknown. */
+    private const val NOTIFICATIONS_WANTED_STATE = "notifications_wanted"
+
+    /** Saved state key for awaitingSystemNotifications. */
+    private const val AWAITING_SYSTEM_NOTIFICATIONS_STATE = "awaiting_system_notifications"
   }
 }
